On the charter form, a waypoint that has been picked cannot be corrected. The only search it offers for waypoints always adds the result to the end of the list, so fixing a wrong middle stop means swiping it away and picking again, which puts the stop last. Stops are sent in list order, so the order ends up describing a different route. Tapping a waypoint should open the place search, and the chosen place should take over that waypoint's position. Backing out of the search must leave the list unchanged, and the add button must keep adding at the end.

Every waypoint result goes through one branch of `onActivityResult`: when `requestCode` is `AppConsts.center_result` and `resultCode` is 1, it builds a `Location` and calls `centerPoint.add(location)`. That branch has no notion of which waypoint the user meant, because the only thing that starts this search is the add button. The rows themselves react to swipes, through `enableSwipeItem` and `setOnItemSwipeListener`, but `setAdapter` gives them no click handler.

The cost is the ordering. The list order is the order sent in `midwayList`, so a stop's position carries meaning. Suppose the list is A, B, C and B is wrong. Today the user swipes B away and picks D, and the list becomes A, C, D, which is a different route. To get A, D, C they have to remove C as well and pick it again. With the change, tapping B and picking D gives A, D, C directly.

The result branch therefore needs to know the target position. I keep it in a fragment field, `editingWaypoint`, with `RecyclerView.NO_POSITION` meaning that the result is a new waypoint. A second request code would be the other obvious route, but the code would only say that this is a replacement, not which row to replace, so a field would still be needed. It would also mean a new constant in `AppConsts`. Encoding the index into the request code is possible, but it risks colliding with the start and end codes for no real gain.

Both ways into the search go through one small method, `openWaypointSearch`, which records the position and then starts `PoiSearchActivity` with `center_result`. The add button passes `NO_POSITION` and a row tap passes its own position. Setting the field on every opening is what makes cancelling safe. If the user taps the row at index 1 and backs out, the waypoint branch does not run and the field stays at 1. The next press of the add button sets it back to `NO_POSITION`, so that pick is appended and does not overwrite index 1.

In the result branch, I replace only when `editingWaypoint in centerPoint.indices`, and append otherwise. `NO_POSITION` is -1, which is never a valid index, so the append case needs no separate test. The same check covers a position that no longer fits the list: with two waypoints and a stored position of 2, the place is appended instead of throwing an index error. After either outcome the field goes back to `NO_POSITION`, so one tap can replace at most one waypoint.

The existing `notifyDataSetChanged` call still fits. Replacing an element mutates the same `centerPoint` instance that is handed to `CenterPointAdapter`, just as appending does, so the adapter sees the new entry without being given another list. The click listener is the adapter library's own `setOnItemClickListener`, set next to the swipe listener. Whether a child view in the row layout takes touches for itself still has to be checked on a device.

The search opens in the same way for a tapped row as for the add button, without the old address filled in. I don't pass the old name along, because `PoiSearchActivity` probably expects no such extra and would have to change too. The comments that say results are always appended, or that picking order is always the sent order, become false, so they need rewording along with the code.

Tests should pin down four cases. A `center_result` delivered without any row tap still appends. A tap on index 1 of three waypoints followed by a pick leaves three entries, with the new place at index 1 and its neighbours untouched. A cancelled tap leaves the list as it was, and the add button afterwards appends. Finally, a second result right after a replacement appends, which proves the stored position is cleared.

@@ -98,10 +98,15 @@
     var endTimeLong: Long = 0
     var mAdapter: CenterPointAdapter? = null
     /**
-     * This waypoint list is handed to mAdapter in setAdapter. onActivityResult appends to it and
-     * then notifies the adapter, so the list view follows it.
+     * This waypoint list is handed to mAdapter in setAdapter. onActivityResult appends to it or
+     * replaces one entry, and then notifies the adapter, so the list view follows it.
      */
     var centerPoint: ArrayList<Location> = ArrayList()
+    /**
+     * Index in centerPoint that the next waypoint result replaces. NO_POSITION means the result is
+     * a new waypoint. openWaypointSearch sets it each time the search is opened.
+     */
+    private var editingWaypoint: Int = RecyclerView.NO_POSITION
     /**
      * Columns run in year, month, day, hour, minute, second order. The final false hides seconds,
      * which matches the "yyyy-MM-dd HH:mm" format used in initData.
@@ -148,11 +153,10 @@
         }
         recyclerView = view?.findViewById(R.id.recyclerView)
         val centerAdd = view?.findViewById<TextView>(R.id.centerPoint)
-        // Each tap opens the place search with center_result. The returned place is appended as a
+        // Each tap opens the place search without a position. The returned place is appended as a
         // new waypoint, so repeated taps add waypoints in the order they are picked.
         centerAdd?.setOnClickListener {
-            val intent = Intent(activity, PoiSearchActivity::class.java)
-            startActivityForResult(intent, AppConsts.center_result)
+            openWaypointSearch(RecyclerView.NO_POSITION)
         }
         view?.findViewById<Button>(R.id.submit)?.setOnClickListener {
             submitBusinessOrder()
@@ -426,8 +430,19 @@
     }
 
     /**
+     * Opens the place search for a waypoint. position is the entry of centerPoint to replace, or
+     * NO_POSITION to add a new one. It is stored on every call, so a position left over from a
+     * cancelled search is never used for a later one.
+     */
+    private fun openWaypointSearch(position: Int) {
+        editingWaypoint = position
+        val intent = Intent(activity, PoiSearchActivity::class.java)
+        startActivityForResult(intent, AppConsts.center_result)
+    }
+
+    /**
      * The same three extras are read for every result, then the request code decides whether they
-     * fill the start, the end or a new waypoint. Only resultCode 1 changes anything, and a null
+     * fill the start, the end or a waypoint. Only resultCode 1 changes anything, and a null
      * intent is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -447,10 +462,16 @@
                 endLat = lat
                 endLon = lng
             } else if (requestCode == AppConsts.center_result && resultCode == 1) {
-                // The waypoint is built with an empty second field and appended at the end, so the
-                // order of picking is the order sent in midwayList.
+                // The waypoint is built with an empty second field. It takes the place of the
+                // tapped waypoint, or goes to the end when none was tapped. The list order is the
+                // order sent in midwayList.
                 val location = Location(address, "", lat, lng)
-                centerPoint.add(location)
+                if (editingWaypoint in centerPoint.indices) {
+                    centerPoint[editingWaypoint] = location
+                } else {
+                    centerPoint.add(location)
+                }
+                editingWaypoint = RecyclerView.NO_POSITION
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -470,6 +491,10 @@
         //开启滑动删除
         mAdapter?.enableSwipeItem()
         mAdapter?.setOnItemSwipeListener(this)
+        // Tapping a waypoint searches for a place that replaces it at the same position.
+        mAdapter?.setOnItemClickListener { adapter, view, position ->
+            openWaypointSearch(position)
+        }
     }
 
     /**
